The destroy pool detail screen has two tabs. Each one is exposed as a separate row, text and indicator field. So showing which tab is selected means updating the two pairs in mirror image every time: bold one text and clear the other, show one indicator and hide the other. Any code that switches tabs repeats this four-step dance and can let the two tabs fall out of step. The binding should offer one call that takes the selected position and brings both tabs into the matching state, so callers no longer repeat the mirrored logic.

Today the binding holds the two tabs as six loose fields: `firstTab`/`secondTab`, `firstTabText`/`secondTabText` and `firstIndicator`/`secondIndicator`. Nothing in the class ties the first text to the first indicator, or says that exactly one tab should look selected. The class only stores and forwards: the constructor assigns views, `setMode` forwards to `setStatisticsMode`, and `getStatisticsMode` reads `mStatisticsMode`. All tab presentation is left to whoever holds the binding.

The activity shows what that costs. For a given position it calls `setFakeBoldText(position == 0)` and `invalidate()` on `firstTabText`, hides `firstIndicator` when `position != 0`, then does the same for the second tab with `1`. That is one rule written twice with a changed constant. The pairs only line up because someone typed them in parallel. A third tab, or a fix to one branch, has to be repeated by hand in every place that selects a tab.

I want the binding to own that rule once. It already knows which text belongs with which indicator, because it receives them all in its constructor. So the natural home for "make position N look selected" is here. It should not be a helper in the activity, which would still have to reach into four fields.

I also considered a method that takes the position and spells out both tabs explicitly. That only moves the duplication into this class. Instead, I keep two private arrays, `tabTexts` and `tabIndicators`, built once in the constructor with the first and second views at index 0 and 1. A single public `selectTab(int position)` then loops over the indices. A small private helper applies the state to one text/indicator pair: fake bold on or off, an `invalidate()` so the paint change is redrawn, and `View.VISIBLE` or `View.GONE` on the indicator. The position-to-view mapping now lives in one place, the array initialisation. The per-tab behaviour lives in one place, the helper.

The arrays are private and final, so the public surface that callers and the generated subclass use grows only by `selectTab`. The constructor signature is untouched, so the `Impl` subclass still compiles against the same super call. All existing public fields keep their names and values, including the `primaryNumberText` and `secondaryNumberText` aliases. `setMode`, `setStatisticsMode` and `getStatisticsMode` are not touched. No new import is needed: `View`, `TextView` and `ImageView` are already imported, and `getPaint().setFakeBoldText` and `setVisibility` are plain framework calls on those types.

Here are some examples. With `selectTab(1)`, index 0 is not selected, so `firstTabText` has fake bold off and `firstIndicator` becomes `View.GONE`. Index 1 is selected, so `secondTabText` is bolded and `secondIndicator` becomes `View.VISIBLE`. That matches what the activity's mirrored calls produce for position 1, assuming its utility's "gone" means `View.GONE`, which its name probably implies. With `selectTab(0)` the roles swap.

For out-of-range values, take `selectTab(5)` or `selectTab(-1)`. No index equals the position, so both texts lose bold and both indicators are `GONE`. That matches the existing mirrored conditions, where `position == 0` and `position == 1` are both false and `position != 0` and `position != 1` are both true. I keep this as it is rather than clamping or throwing. A pager callback should never pass such a value, and silently showing nothing selected matches the current behaviour.

The helper should set visibility explicitly in both directions. It should not only hide the unselected indicator. Otherwise a tab that was hidden earlier would never come back when it is selected again. The loop runs over `tabTexts.length`, and both arrays are built together with the same length, so the indices always pair up. I document the header comment and the class Javadoc to mention that `selectTab` exists and keeps the tabs consistent. The top-of-file description currently says the class only forwards and reads, and that would otherwise become incomplete.

Updating the activity to call `binding.selectTab(position)` is a natural follow-up. It is not required for this class to compile or for the activity to keep working, because the fields it uses today are all still there. A test should pin down several cases. `selectTab(0)` and `selectTab(1)` each leave exactly one text with fake bold set and exactly one indicator `VISIBLE`, on the matching index. Calling `selectTab(1)` after `selectTab(0)` restores the first indicator to `GONE` and makes the second `VISIBLE` again. An out-of-range position leaves both tabs unselected.

@@ -3,7 +3,8 @@
  * views are the tab rows, indicators, icons, a pager, an included title and two amount texts. A
  * concrete subclass supplies the views through the protected constructor and implements
  * setStatisticsMode. setMode only forwards to that setter, and getStatisticsMode only reads the
- * stored value.
+ * stored value. selectTab applies one selected position to both tabs' texts and indicators, so the
+ * two tabs are always updated together from a single rule.
  */
 package com.galvolia.user.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * Destroy pool detail: total and yesterday's amounts over two tabs. Views the Impl names
  * (tvTotalAmount, tvYesterdayAmount) are also exposed under DestroyPoolDetailActivity's names
- * (primaryNumberText, secondaryNumberText); setMode sets the statistics.
+ * (primaryNumberText, secondaryNumberText); setMode sets the statistics. selectTab marks one tab
+ * as selected and clears the other, so callers no longer mirror the update for each tab.
  */
 public abstract class ActivityDestroyPoolDetailBinding extends ViewDataBinding {
   @NonNull
@@ -85,6 +87,18 @@
   public final TextView secondaryNumberText;
 
   /**
+   * The tab texts in position order: index 0 is firstTabText, index 1 is secondTabText.
+   */
+  @NonNull
+  private final TextView[] tabTexts;
+
+  /**
+   * The tab indicators in the same order as tabTexts, so each index pairs a text with its indicator.
+   */
+  @NonNull
+  private final ImageView[] tabIndicators;
+
+  /**
    * Never written in this class, so getStatisticsMode returns whatever the subclass's setter
    * stores, and null before any call.
    */
@@ -113,6 +127,8 @@
     this.primaryNumberText = tvTotalAmount;
     this.tvYesterdayAmount = tvYesterdayAmount;
     this.secondaryNumberText = tvYesterdayAmount;
+    this.tabTexts = new TextView[] {firstTabText, secondTabText};
+    this.tabIndicators = new ImageView[] {firstIndicator, secondIndicator};
   }
 
   /**
@@ -133,4 +149,24 @@
   public DestroyStatisticsMode getStatisticsMode() {
     return mStatisticsMode;
   }
+
+  /**
+   * Shows the tab at the given position as selected and every other tab as not selected. A
+   * position that matches no tab leaves all tabs unselected.
+   */
+  public void selectTab(int position) {
+    for (int i = 0; i < tabTexts.length; i++) {
+      applyTabState(tabTexts[i], tabIndicators[i], i == position);
+    }
+  }
+
+  /**
+   * Sets one tab's text weight and indicator visibility; both directions are set explicitly so a
+   * tab that was cleared earlier is restored when it is selected again.
+   */
+  private static void applyTabState(@NonNull TextView text, @NonNull ImageView indicator, boolean selected) {
+    text.getPaint().setFakeBoldText(selected);
+    text.invalidate();
+    indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
 }
